The issuer lookup that follows a certificate's authority info access extension is hard to read and change. A single loop builds the URL, falls back to the ldap handler, runs the download thread, waits for it, handles an interrupt, and sorts the result into success, timeout or error. All of this sits five levels deep. The download thread also closes its stream twice on the skip path and repeats the flag clearing that already exists in its own helper. I want the lookup flattened and the steps separated. Behaviour, log texts, return values and interrupt handling must stay exactly as they are.

Today `getCertificate` walks the access descriptions of the extension. Each description is handled inside a nest of conditions. The first checks that the access method is `ObjectID.caIssuers`. The second checks that the location is a `GeneralName.uniformResourceIdentifier`. Inside both sits the whole of one download attempt.

That attempt has several parts. It turns the string into a `URL`. When that fails it logs and retries with an explicit `Handler` for `ldap://` strings. It then starts a `RetrieverThread`, joins it with `timeout_`, and reacts to an `InterruptedException`. It clears the download flag and sorts the outcome into three branches with their own log lines. The "Can't handle GeneralName" branch ends up far below the test it belongs to. That makes it easy to misread which condition it answers.

The shape has no deeper cause. The method simply grew its steps inline. Two of those steps are self-contained. Building a `URL` from a string has a clear result: a `URL` or null. Running one download with a time limit also has a clear result: a certificate, or nothing after logging why. Only the interrupt case needs to reach the outer loop, because it must end the whole lookup and not just skip to the next URI.

I plan to move URL building into a private helper that returns the `URL` or null. It logs exactly what the inline code logs today. When `new URL(urlString)` throws, it logs the same info line and then, for strings starting with "ldap://" after lower-casing, tries the `Handler` variant. If that also fails it logs the same "Invalid URL" warning and returns null. For a string that is neither parseable nor ldap, today's code leaves `url` null and still starts a thread with it. The helper returns null and the caller passes it on the same way, so that case does not change.

The second helper runs one download. It starts the thread, joins it for `timeout_` milliseconds, clears the download flag, and returns the certificate on success. On timeout it calls `stopDownload` and logs the timeout line. On a recorded error it logs the warning with the error message and returns null. The caller's loop then only has to return a non-null certificate or move on, which is what the old code does by falling out of its branches.

The interrupt is the one place where I have to decide how the helper talks to the loop. The loop could check `Thread.currentThread().isInterrupted()` after the helper returns, but that is indirect. It would also confuse an interrupt that arrived during the wait with one that arrived later, for example during logging. Instead the helper declares `InterruptedException`. On catching it, it stops the download and rethrows. The loop catches it, sets the interrupt flag again and returns null.

Before, the catch block set the current thread's interrupt flag first and then called `stopDownload`. After the change the order is reversed. `stopDownload` interrupts the retriever thread, not the caller, and closes the stream, so the order of the two calls makes no difference to either thread. The caller still sees null and an interrupted thread, and no further URI is tried.

With the download moved out, the loop body can drop its nesting. Descriptions whose access method is not caIssuers are skipped with `continue` and no log, as before. Locations of another name type are logged with the same "Can't handle GeneralName :" text and skipped with `continue`. The remaining lines log "Trying to retrieve certificate from: ", call the two helpers, and return on success.

The trailing `retriever = null;` goes away. The thread object now lives only inside the helper, so there is nothing left to drop in the loop.

Inside `RetrieverThread` there is some duplication of its own. In `run`, when the second `download_` check finds the flag cleared, the `else` branch calls `closeStream()`. The `finally` block calls `closeStream()` again on every path. The first call is redundant, so I drop the `else` and adjust the comment to say the stream is left to the `finally` block. `closeStream` checks for null and swallows the `IOException`, so one call does everything the two did. Also, `stopDownload` sets `download_ = false` by hand, which is exactly what `disableDownload` does. It should call `disableDownload()` so the two cannot drift apart.

Here is one walk-through. Take an extension with an OCSP description, then a caIssuers description with a directory name, then a caIssuers description with an http URI whose server answers with garbage. Under the present lines, the OCSP entry is passed over silently and the directory name logs "Can't handle GeneralName :" followed by its text. The http entry logs the trying line, starts a thread, and the parse throws. `getError()` is then non-null, so "An error occured when downloading certificate from" is logged with the URI and message, and the method returns null after the loop. Under the new lines the same log lines appear in the same order with the same texts. The result is null for the same reason: the helper returns null and the loop runs out.

A second walk-through covers a slow server. Set `setTimeout(1000)` and use a caIssuers URI whose server never answers. Today `join(1000)` returns with the thread still running. `disableDownload` clears the flag, `downloadFinished()` is false and `getError()` is null, so `stopDownload` runs and the connection timeout line is logged. Then the next URI is tried. The helper does the same and returns null, and the loop continues with the next description. If the waiting thread is interrupted during that second of waiting, both versions stop the retriever, leave the caller interrupted and return null from `getCertificate`.

I checked the comments that describe these steps. The comment on the join timeout and the one about clearing the flag before reading the result move with the code unchanged. The comment explaining the three outcomes now says that the caller tries the next URI, because the helper itself no longer loops. The class comment still holds: one thread per download, a bounded wait, flags carrying the outcome back, and a synchronized lookup. The comment in `setTimeout` about zero meaning an unlimited wait is untouched, because the helper still passes `timeout_` straight to `join`.

Nothing a caller can reach changes. The class keeps its protected constructor, `getCertificate` keeps its signature and the `synchronized` modifier, and both helpers are private. Construction through the issuer finder therefore keeps working unchanged.

Tests should pin down the observable behaviour around the helpers. A certificate without the extension should give null. Entries with other access methods should be skipped. A non-URI location should give null after one info log. A failing first URI followed by a working second one should return the second certificate. A timeout should fall through to the next URI. An interrupted caller should get null, keep its interrupt flag, and start no further download when a later caIssuers URI is present.

@@ -71,12 +71,10 @@
 		    certificateInputStream_ = Utils.openURLStream(urlString_, certificateUrl_);
 		}
 		// Checked again after the stream opens, since the caller may have cleared the flag
-		// meanwhile; then nothing is parsed.
+		// meanwhile; then nothing is parsed and the stream is left to the finally block.
 		if (download_) {
 		    certificate_ = new X509Certificate(certificateInputStream_);
 		    success_ = true;
-		} else {
-		    closeStream();
 		}
 	    } catch (Throwable t) {
 		log_.debug(tid_, "Cannot retrieve certificate.", null);
@@ -93,7 +91,7 @@
 	 * already opened.
 	 */
 	void stopDownload() {
-	    download_ = false;
+	    disableDownload();
 	    interrupt();
 	    closeStream();
 	}
@@ -155,62 +153,89 @@
 	    AccessDescription ad = (AccessDescription) e.nextElement();
 	    // Only caIssuers entries are tried; other access methods are passed over without a log
 	    // entry, other name types are logged.
-	    if (ad.getAccessMethod().equals(ObjectID.caIssuers)) {
-
-		GeneralName gn = ad.getAccessLocation();
-		if (gn.getType() == GeneralName.uniformResourceIdentifier) {
-		    String urlString = (String)gn.getName();
-		    log_.debug(transactionId, new StringBuffer("Trying to retrieve certificate from: ").append(urlString).append(".").toString(), null);
-
-		    URL url = null;
-		    
-		    try {
-			url = new URL(urlString);
-		    } catch (MalformedURLException mue) {
-			log_.info(transactionId, "No ldap handler registered, trying IAIK version explicitely.", null);
-			
-			if (urlString.toLowerCase().startsWith("ldap://")) {
-			    try {
-				url = new URL(null, urlString, new Handler());
-			    } catch (MalformedURLException mue2) {
-				log_.warn(transactionId, new StringBuffer("Invalid URL: ").append(urlString).append(".").toString(), mue2);
-			    }
-			}
-		    } 
-
-		    RetrieverThread retriever = new RetrieverThread(urlString, url, transactionId);
-		    retriever.start();
-		    try {
-			// Join returns after at most timeout_ ms even if the thread is still running.
-			retriever.join(timeout_);
-		    } catch (InterruptedException ie) {
-			// keep the interrupt for the caller and start no further download
-			Thread.currentThread().interrupt();
-			retriever.stopDownload();
-			return null;
-		    }
-		    // Cleared before the result is read so a thread that is still running does not go on
-		    // to parse.
-		    retriever.disableDownload();
-		    // Success returns at once; no recorded error means the thread was still working when
-		    // the wait ended, so it is stopped; a recorded error is logged. In both failure cases
-		    // the next URI is tried.
-		    if (retriever.downloadFinished()) {
-			log_.debug(transactionId, "Certificate successfully downloaded.", null);
-			return retriever.getCertificate();
-		    } else if (retriever.getError() == null) {
-			retriever.stopDownload();
-			log_.info(transactionId, new StringBuffer("Connection timeout when trying to download certificate from \"").
-				  append(urlString).append("\".").toString(), null);
-		    } else {
-			log_.warn(transactionId, new StringBuffer("An error occured when downloading certificate from \"").
-				  append(urlString).append("\": ").append(retriever.getError().getMessage()).toString(), null);
-		    }
-		    retriever = null;
-		} else {
-		    log_.info(transactionId, new StringBuffer("Can't handle GeneralName :").append(gn.toString()).toString(), null);
-		}
-	    }
+	    if (!ad.getAccessMethod().equals(ObjectID.caIssuers)) {
+		continue;
+	    }
+
+	    GeneralName gn = ad.getAccessLocation();
+	    if (gn.getType() != GeneralName.uniformResourceIdentifier) {
+		log_.info(transactionId, new StringBuffer("Can't handle GeneralName :").append(gn.toString()).toString(), null);
+		continue;
+	    }
+
+	    String urlString = (String)gn.getName();
+	    log_.debug(transactionId, new StringBuffer("Trying to retrieve certificate from: ").append(urlString).append(".").toString(), null);
+
+	    X509Certificate issuer;
+	    try {
+		issuer = retrieveFrom(urlString, createURL(urlString, transactionId), transactionId);
+	    } catch (InterruptedException ie) {
+		// keep the interrupt for the caller and start no further download
+		Thread.currentThread().interrupt();
+		return null;
+	    }
+	    if (issuer != null) {
+		return issuer;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds the URL for a caIssuers location. If the string cannot be parsed and it is an ldap
+     * URI, the package's own ldap handler is tried explicitly. Returns null if no URL can be built.
+     */
+    private URL createURL(String urlString, TransactionId transactionId) {
+	try {
+	    return new URL(urlString);
+	} catch (MalformedURLException mue) {
+	    log_.info(transactionId, "No ldap handler registered, trying IAIK version explicitely.", null);
+	}
+
+	if (urlString.toLowerCase().startsWith("ldap://")) {
+	    try {
+		return new URL(null, urlString, new Handler());
+	    } catch (MalformedURLException mue2) {
+		log_.warn(transactionId, new StringBuffer("Invalid URL: ").append(urlString).append(".").toString(), mue2);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Runs one download in its own RetrieverThread and waits for it at most timeout_ ms. Returns
+     * the certificate, or null after logging a timeout or an error. If the waiting thread is
+     * interrupted, the download is stopped and the InterruptedException is passed on.
+     */
+    private X509Certificate retrieveFrom(String urlString, URL url, TransactionId transactionId)
+	throws InterruptedException {
+
+	RetrieverThread retriever = new RetrieverThread(urlString, url, transactionId);
+	retriever.start();
+	try {
+	    // Join returns after at most timeout_ ms even if the thread is still running.
+	    retriever.join(timeout_);
+	} catch (InterruptedException ie) {
+	    retriever.stopDownload();
+	    throw ie;
+	}
+	// Cleared before the result is read so a thread that is still running does not go on
+	// to parse.
+	retriever.disableDownload();
+	// Success returns the certificate; no recorded error means the thread was still working when
+	// the wait ended, so it is stopped; a recorded error is logged. In both failure cases null is
+	// returned and the caller tries the next URI.
+	if (retriever.downloadFinished()) {
+	    log_.debug(transactionId, "Certificate successfully downloaded.", null);
+	    return retriever.getCertificate();
+	}
+	if (retriever.getError() == null) {
+	    retriever.stopDownload();
+	    log_.info(transactionId, new StringBuffer("Connection timeout when trying to download certificate from \"").
+		      append(urlString).append("\".").toString(), null);
+	} else {
+	    log_.warn(transactionId, new StringBuffer("An error occured when downloading certificate from \"").
+		      append(urlString).append("\": ").append(retriever.getError().getMessage()).toString(), null);
 	}
 	return null;
     }
